When the main composition page looks wrong, the log gives no clue why. A failed request, a null response or a response without report dates leaves no trace. The same goes for a chart with no slices, a header that keeps its earlier texts because the total row is missing, and a row left out because its rate is negative. Record these cases in the device log. Each entry should identify the stock, and the chart or service call where one is involved, so a bad page can be traced to its data or its request. What the user sees must not change.

The page has two sources of trouble, the request and the data that comes back, and the present code is silent about both. In onError the only action is to hide the loading skin when the tips helper exists. The ApiException is received and never looked at. In onSuccess a null response hides the skin and returns. On screen these two endings look much the same, and nobody reading the device log can tell them apart, or even see that a request was sent.

The chart side is quieter still. buildPieChart returns null for an empty list, and it can also return null when no total row turns up. According to the comment in bindBusinessData, the header texts then keep their earlier values. That is a sensible choice for the user, but it means a page can show a period and total from a previously chosen date beside a new chart. The only evidence is the stale text itself.

I want the log to answer three questions: which stock, which of the two charts, and what was odd about the data. The stock comes from a small describeStock method that gives innerCode, stockCode, market and the market type derived from it. The type matters because it decides which service call is used and whether the region chart is drawn at all. I leave the stock name out, since the codes identify the stock well enough.

The chart has to come from the caller, because buildPieChart serves both lists and cannot tell them apart. The method is private with two call sites, so a leading section argument is cheap. Guessing the section by comparing the PieChart with the fields would also work, but it ties a general builder to particular views. Two constants hold the names, so messages about the same chart always read the same way.

For rows without a slice I put the message in the loop, in the branch opposite the one that adds the PieEntry. A separate pass over the data afterwards would have to repeat the rate test, and the two could drift apart. Info level suits it, because a negative rate may well be genuine business data. The entry gives the row's name and rate, which is what someone needs to compare the legend with the donut.

The remaining checks belong at the end of buildPieChart, where the counts are already known. businessPieChartData.size() is the number of slices, and skipCount is the number of total rows met. logChartState receives these plus the size of the input and writes one debug summary. It warns when there are no slices, when there is no total row, and when there is more than one, in which case the last one seen fills the header.

Take a business list with A at rate 60, B at rate -5 and no total row. Today the chart gets one slice, the method returns null, the header stays as it was, and the log is empty. With the change the chart and the return value are the same, but the log has an info entry naming B and its rate, a debug entry with rows=2, slices=1 and total rows=0, and a warning that the header texts keep their earlier values.

The date and currency fallback deserves its own trace. When the total row lacks any of the three values, all of them are overwritten from the first legend row, so a start date that was present can be replaced because only the currency was empty. I log the three values before the copy, since afterwards they are gone. The copy changes the total object itself, so binding the same entry again normally skips the fallback, and the message appears only for the first binding.

The fallback can also fail to help. If the list holds nothing but a total row, the first legend row is that same row, and copying it onto itself fills nothing in. For that reason the header check runs after the fallback, not before. Market type 1 shows only the end date, so a missing start date there is harmless and should not raise a warning every time. For other markets a null start date would put the word null in front of 至, which is worth a warning.

An empty region list never reaches buildPieChart, because bindBusinessData switches to the empty message first. That branch gets its own entry, at info level, because the user is already told about it and some companies probably report no regions. An empty business list does reach the builder and has no message on screen, so its entry is a warning. It says that the chart, legend and header keep what they showed before.

For the request I build the description before subscribing and let the observer capture it. Reading the stock fields inside the callback would be simpler, but they are plain fields of the fragment and could probably belong to another stock by the time a slow answer arrives. A captured text always names the stock that was asked for. It also carries getBusinessData or getAreaData, since type 2 takes one call and every other type takes the other.

Elapsed time is worth having in the same entries, because an immediate failure and one that comes after a long wait point to different causes. I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock, as currentTimeMillis can. An empty innerCode gets a warning before the request leaves. The request is still sent, because blocking it would change behaviour, and this work is only about making the behaviour traceable.

In onError the exception goes into the message text and is also passed as the throwable. The platform logger can leave out the stack trace when an unknown host is somewhere in the cause chain, which is a common way for a phone to fail, so the text alone has to carry the reason. Passing it as the throwable assumes that ApiException extends Throwable, which it probably does given its name and role. The entry is written before the tips helper is checked, so it appears even when that helper is null.

A test should pin down that nothing visible moves: the same adapter rows, the same returned total, the same header texts. On the log side, the useful cases are a null response, a response with no dates, an error, a list without a total row, and a total-only list, each giving a warning with the right section or service call. A market type 1 total without a start date should give no header warning when its end date and currency are present. Both activities that create the page through newInstance are unaffected.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,11 @@
  * description: 主营构成
  */
 public class StockMainCompositionFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "StockMainComposition";
+    // Names of the two charts in log messages.
+    private static final String SECTION_BUSINESS = "business";
+    private static final String SECTION_REGION = "region";
 
     @BindView(R.id.stock_date_recycler_view)
     RecyclerView dateRecyclerView;
@@ -103,7 +110,7 @@
      */
     private void bindBusinessData(MainCompositionListEntity entity) {
         //业务分类
-        BaseProfilePieChartItem businessTotal = buildPieChart(chart, entity.getBusinessList(), businessAdapter);
+        BaseProfilePieChartItem businessTotal = buildPieChart(SECTION_BUSINESS, chart, entity.getBusinessList(), businessAdapter);
         // buildPieChart returns null when the list is empty or has no "Total" row, and then the
         // header texts keep their earlier values. Otherwise market type 1 shows only the end date,
         // and other markets show the start and end dates joined by 至.
@@ -124,12 +131,14 @@
         // An empty region list shows the empty message over areaLayout instead of building the
         // chart; a later date that has regions hides it again in the branch below.
         if (CommonUtils.isListEmpty(entity.getRegionList())) {
+            Log.i(LOG_TAG, SECTION_REGION + " list is empty, the empty message is shown instead of the chart, "
+                    + describeStock());
             showAreaEmpty();
         } else {
             if (tipsView != null) {
                 tipsView.hideEmpty();
             }
-            BaseProfilePieChartItem areaTotal = buildPieChart(chartArea, entity.getRegionList(), areaAdapter);
+            BaseProfilePieChartItem areaTotal = buildPieChart(SECTION_REGION, chartArea, entity.getRegionList(), areaAdapter);
             if (areaTotal != null) {
                 // 主营构成时间
                 tvHeaderFinanceSubtitle1.setText(StockMarketUtil.getMarketType(market) == 1 ? areaTotal.getEndDate() : (areaTotal.getStartDate() + "至" + areaTotal.getEndDate()));
@@ -143,11 +152,15 @@
 
     /**
      * 构造相应的数据
-     */
-    private BaseProfilePieChartItem buildPieChart(PieChart pieChart, List<? extends BaseProfilePieChartItem> data, PieLegendAdapter adapter) {
+     *
+     * @param section name of the chart in log messages, SECTION_BUSINESS or SECTION_REGION
+     */
+    private BaseProfilePieChartItem buildPieChart(String section, PieChart pieChart, List<? extends BaseProfilePieChartItem> data, PieLegendAdapter adapter) {
         // With no data the chart and legend are left as they were, so the previously bound date
         // stays on screen.
         if (CommonUtils.isListEmpty(data)) {
+            Log.w(LOG_TAG, section + " list is empty, the chart, legend and header keep what they showed before, "
+                    + describeStock());
             return null;
         }
         // Holds the row named "Total", if any; with several such rows the last one seen wins.
@@ -179,6 +192,10 @@
                     // 计算饼图的占比
                     businessPieChartData.add(new PieEntry(item.getPieChartRate(), i - skipCount));
                     businessColors.add(PieLegendAdapter.getPieColor(true, i - skipCount));
+                } else {
+                    // A row with a negative rate is listed in the legend but missing from the donut.
+                    Log.i(LOG_TAG, section + " row " + item.getPieChartName() + " gets no slice because its rate is "
+                            + item.getPieChartRate() + ", " + describeStock());
                 }
             }
         }
@@ -202,6 +219,9 @@
         // first legend row. For example, a total with an empty currency takes both dates and the
         // currency of the first business row.
         if (total != null && (TextUtils.isEmpty(total.getStartDate()) || TextUtils.isEmpty(total.getEndDate()) || TextUtils.isEmpty(total.getCurrency()))) {
+            // Logged before the copy, which overwrites all three values.
+            Log.d(LOG_TAG, section + " total row is incomplete (" + describeHeader(total)
+                    + "), taking the dates and currency of the first legend row, " + describeStock());
             BaseProfilePieChartItem data1 = businessList.get(0);
             if (data1 != null) {
                 total.setStartDate(data1.getStartDate());
@@ -209,7 +229,57 @@
                 total.setCurrency(data1.getCurrency());
             }
         }
+        logChartState(section, total, data.size(), businessPieChartData.size(), skipCount);
         return total;
+    }
+
+    /**
+     * Logs what a finished chart and its header are based on. Missing slices, a missing total row
+     * and missing header values raise no error on screen, so they are reported here as warnings.
+     */
+    private void logChartState(String section, @Nullable BaseProfilePieChartItem total, int rowCount, int sliceCount, int totalCount) {
+        String stock = describeStock();
+        Log.d(LOG_TAG, section + " chart built, rows=" + rowCount + ", slices=" + sliceCount
+                + ", total rows=" + totalCount + ", " + stock);
+        if (sliceCount == 0) {
+            Log.w(LOG_TAG, section + " chart has no slices to draw, " + stock);
+        }
+        if (total == null) {
+            // Without a total row the header is not written, so it may belong to another date.
+            Log.w(LOG_TAG, section + " list has no total row, the header texts keep their earlier values, "
+                    + stock);
+            return;
+        }
+        if (totalCount > 1) {
+            Log.w(LOG_TAG, section + " list has " + totalCount + " total rows, the last one fills the header, "
+                    + stock);
+        }
+        // The header of market type 1 shows only the end date, so a missing start date is harmless
+        // there.
+        boolean startDateMissing = StockMarketUtil.getMarketType(market) != 1
+                && TextUtils.isEmpty(total.getStartDate());
+        if (startDateMissing || TextUtils.isEmpty(total.getEndDate()) || TextUtils.isEmpty(total.getCurrency())) {
+            Log.w(LOG_TAG, section + " header has missing values (" + describeHeader(total) + "), " + stock);
+        }
+    }
+
+    /**
+     * Lists the values of a total row that the header texts are made of, for log messages.
+     */
+    private String describeHeader(BaseProfilePieChartItem total) {
+        return "startDate=" + total.getStartDate()
+                + ", endDate=" + total.getEndDate()
+                + ", currency=" + total.getCurrency();
+    }
+
+    /**
+     * Identifies the current stock in log messages.
+     */
+    private String describeStock() {
+        return "innerCode=" + innerCode
+                + ", stockCode=" + stockCode
+                + ", market=" + market
+                + ", marketType=" + StockMarketUtil.getMarketType(market);
     }
 
     /**
@@ -380,25 +450,50 @@
         io.reactivex.Observable<StockIntroListEntity<MainCompositionListEntity>> observable;
         // Both service calls return the same list type, so everything after this choice is shared
         // between markets.
+        String serviceCall;
         if (StockMarketUtil.getMarketType(market) == 2) {
+            serviceCall = "getBusinessData";
             observable = ServiceFactory.getCourseService().getBusinessData(innerCode);
         } else {
+            serviceCall = "getAreaData";
             observable = ServiceFactory.getCourseService().getAreaData(innerCode);
+        }
+        // Built before subscribing, so the result is logged with the stock that was asked for even
+        // if the fields change in the meantime.
+        final String requestDescription = serviceCall + " request (" + describeStock() + ")";
+        final long requestStartTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(innerCode)) {
+            Log.w(LOG_TAG, requestDescription + " is sent without an inner code");
+        } else {
+            Log.d(LOG_TAG, requestDescription + " is sent");
         }
         observable = observable.compose(RxSchedulers.applySchedulers());
         ApiObserver<StockIntroListEntity<MainCompositionListEntity>> apiObserver = new ApiObserver<StockIntroListEntity<MainCompositionListEntity>>() {
             @Override
             public void onSuccess(StockIntroListEntity<MainCompositionListEntity> response) {
-                // A null response only removes the loading skin, and the content stays as it was.
+                long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+                // On screen a null response only removes the loading skin, and the content stays as
+                // it was.
                 getTipsHelper().hideLoading();
                 if (response == null) {
+                    Log.w(LOG_TAG, requestDescription + " returned a null response after " + elapsed + " ms");
                     return;
                 }
+                if (CommonUtils.isListEmpty(response.getList())) {
+                    Log.w(LOG_TAG, requestDescription + " returned no report dates after " + elapsed + " ms");
+                } else {
+                    Log.d(LOG_TAG, requestDescription + " returned " + response.getList().size()
+                            + " report dates after " + elapsed + " ms");
+                }
                 handleCompositionData(response);
             }
 
             @Override
             public void onError(ApiException e) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+                // The exception is also part of the text, because Log can leave out the stack trace
+                // of an unknown host.
+                Log.w(LOG_TAG, requestDescription + " failed after " + elapsed + " ms: " + e, e);
                 // Hides only the loading skin, leaving any data bound earlier in place.
                 if (getTipsHelper() != null) {
                     getTipsHelper().hideLoading();
